All messages on the satellite details screen share one dialog state, so they interfere with each other. A setup error that arrives while the network warning is open replaces its text, yet OK still performs the network retry. A network recovery also closes a rejected-scan or setup message the user may not have read yet.

Each message should keep its own text and OK action, and end only when the user closes it, its own cause clears or setup on the redesigned page succeeds. Messages pending together should appear one after another, oldest first, on both the legacy and the redesigned page.

The page keeps its dialog in four separate fields: `showError`, `errorMessage`, `onRetry` and `onReset`. Rejected scans, the network collector, the redesigned setup flow and the legacy setup flow all write to some of them. Nothing records which of these put the current text there, so every writer can overwrite or hide what another one has raised.

The action is the clearest problem. Only the network collector assigns `onRetry` a real action, `detailsViewModel.markNetworkAvailable()`. The setup flows and the scan branches set only the text and the flag. The dialog's OK button then runs whatever `onRetry` holds, even if the text on screen belongs to something else.

Take a concrete sequence. The network state emits false, so the text becomes `verificationFailed` and `onRetry` marks the network available. A setup error with the description "Device offline" follows before the user reacts. Under the present code the dialog now reads "Device offline", the network text is gone, and OK marks the network available although the user has only acknowledged a setup error.

There is a quieter variant. When the network state emits true, the collector clears the text and hides the dialog, but it leaves `onRetry` assigned. If the user later scans the serial "AB&12", the ampersand causes a rejection and the dialog shows `invalidScanCode`. Pressing OK there still runs the old network action. The toast branch on the redesigned page has the same gap, because it only lowers the flag.

Hiding is just as careless. A true from the network state sets `showError` to false whatever the dialog is showing, and so do the `else` branches of both setup flows. The network collector sits inside `repeatOnLifecycle`, so it starts again when the user comes back from the full-screen scanner, which is probably close to the moment the scan result is delivered. Whether a rejected scan stays visible should not depend on which of the two comes first.

I considered the small fix of resetting `onRetry` wherever a text is set. That would stop the wrong action, but the second message would still erase the first, and a recovery would still close a message that has nothing to do with the network. It would also leave a rule that every future writer has to remember. The text, the action and the origin belong together, so I want one object that carries all three.

So I introduce `PendingMessage` with a `MessageSource`, a text and an `onConfirm` action, and hold the messages in a `mutableStateListOf` named `pendingMessages`. Both pages show the first element. `raiseMessage` replaces the pending message of the same source in place, or appends a new one. This keeps repeated network failures from piling up, while messages from different sources wait for each other.

The two setup flows get separate sources, `REDESIGN_SETUP` and `LEGACY_SETUP`. Both are collected by the same activity, so with one shared source an idle state in one flow could withdraw an error from the other. With separate sources, each `else` branch calls `withdrawMessage` for its own source only. The `loading` flag is a different matter, and I leave its handling as it is.

A successful setup on the redesigned page is the one case where I clear the whole list. That branch shows the `satelliteAdded` toast and then leaves for another page, and today it also hides whatever dialog is up. A leftover scan complaint would make no sense if the user returned later. If the network is still down at that point, its collector should report that again when the activity is next started. The legacy success branch only withdraws its own message.

With the new code, the first sequence gives a list of two: the network message, then "Device offline". OK on the first removes it and marks the network available, and then the setup error appears with an empty action. In the second sequence the recovery empties the list, so the rejection of "AB&12" is the only entry and its OK just closes it. If a recovery arrives while that rejection is open, `withdrawMessage(MessageSource.NETWORK)` finds nothing to remove and the dialog stays.

`confirmMessage` removes the message before it runs the action, and runs the action only if the removal succeeded. Today the action runs first and the flag is lowered afterwards, so a message raised synchronously by the action would be hidden at once. The removal check also makes a second press before recomposition harmless. `PendingMessage` is therefore a plain class and not a data class, because removal has to go by identity. The negative button only dismisses. That matches present behaviour, since `onReset` is never given anything but an empty lambda.

Two Compose details need care. When one message follows another, the dialog call stays in the same place in the composition, so any state that `GenericDialog` remembers could carry over from the closed message. I have not checked whether it remembers anything, and wrapping the call in `key(message)` makes the question irrelevant. The `toastOnlyError` case currently shows a toast and writes state directly during composition. I move this into a `LaunchedEffect` keyed on the message, so the toast appears once per message and the message is then dismissed together with its action.

The visible differences follow from this. Simultaneous messages are shown in the order in which they arrived, so a network failure no longer replaces an open scan or setup message but waits behind it. A toast-only message that arrives behind a dialog is likewise shown once that dialog is closed. The texts, the dialog title, the legacy button color and the scan conditions stay the same. The legacy page still shows a toast-only text as a dialog, because the toast check exists only on the redesigned page.

A test should pin down the interplay and not just single messages. The important cases are a network failure followed by a setup error, where both appear in order and only the first OK marks the network available, and a rejected scan followed by a network recovery, where the dialog stays open. I would add a failure, a recovery and then a rejected scan, checking that OK does not call `markNetworkAvailable`. Two network failures in a row should leave a single dialog, and a toast-only error on the redesigned page should produce exactly one toast and no dialog.

@@ -4,9 +4,10 @@
  * redesigned page by detailsViewModel. Both view models are filled from values cached in the
  * application's CacheStore. Scan buttons open a full-screen scanner through one of two launchers,
  * and handleScanResult cleans the returned text and writes it into the view model of the UI that
- * asked. Flows collected in onCreate set the shared Compose state (showError, errorMessage,
- * loading, onRetry), which the pages read to show a dialog, toast or loader. A successful setup
- * navigates away.
+ * asked. Rejected scans and the flows collected in onCreate put their messages into
+ * pendingMessages, where each message keeps its own source and action. The pages show the oldest
+ * pending message as a dialog or toast, and the redesigned page shows a loader while loading is
+ * set. A successful setup on the redesigned page navigates away.
  */
 package com.bradavo.home.activities.equipment
 
@@ -25,6 +26,9 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
@@ -64,22 +68,43 @@
     private lateinit var runtimeState: CacheStore
     private val setupViewModel: SatelliteSetupViewModel by viewModels()
     private val detailsViewModel: SatelliteDetailsViewModel by viewModels()
-    /**
-     * Held in Compose state so that writes from the flow collectors or from scan handling
-     * recompose the page and show or hide the dialog.
-     */
-    private var showError = mutableStateOf(false)
+
+    /**
+     * Where a message comes from. At most one message per source is pending, and a source replaces
+     * or withdraws only its own message.
+     */
+    private enum class MessageSource {
+        /** A scan result that handleScanResult rejects. */
+        SCAN,
+
+        /** The network state of detailsViewModel. */
+        NETWORK,
+
+        /** The setup flow of detailsViewModel. */
+        REDESIGN_SETUP,
+
+        /** The setup flow of setupViewModel. */
+        LEGACY_SETUP
+    }
+
+    /**
+     * A message waiting for the user, together with the action its positive button runs. It is not
+     * a data class because messages are told apart by identity, even when their texts are equal.
+     */
+    private class PendingMessage(
+        val source: MessageSource,
+        val text: String,
+        val onConfirm: () -> Unit
+    )
+
+    /**
+     * Messages in the order in which they were raised; the pages show the first one. Held in
+     * Compose state so that changes from the flow collectors or from scan handling recompose the
+     * page and show, replace or hide the dialog.
+     */
+    private val pendingMessages = mutableStateListOf<PendingMessage>()
     private var loading = mutableStateOf(false)
-    private var errorMessage = mutableStateOf("")
-    /**
-     * Run by the dialog's positive button, then reset to a no-op so that a later dialog cannot
-     * repeat an earlier action.
-     */
-    private var onRetry: () -> Unit = {}
-    /**
-     * Run by the dialog's negative button, then cleared along with onRetry.
-     */
-    private var onReset: () -> Unit = {}
+
     /**
      * Registered as a field because AndroidX requires result launchers to be registered before the
      * activity reaches STARTED; the two launchers differ only in the redesign flag they pass on.
@@ -113,28 +138,22 @@
             { startScan("from_fs", scanLauncher) },
             { onBackPressedDispatcher.onBackPressed() },
             { setupViewModel.submit(this) })
-        // Both buttons run their stored callback, clear both callbacks and hide the dialog, so the
-        // dialog closes whichever button is pressed.
-        if (showError.value) {
+        // Both buttons close the message that is shown, and the next pending one takes its place.
+        val message = pendingMessages.firstOrNull()
+        if (message != null) {
             val appName =
                 if (getAppName().isEmpty()) stringResource(HomeStrings.defaultAppName) else getAppName()
             val buttonColor = Color(android.graphics.Color.parseColor(getAppName()))
-            GenericDialog(appName,
-                errorMessage.value,
-                stringResource(HomeStrings.dialogOk),
-                color = buttonColor,
-                onPositiveClick = {
-                    this.onRetry()
-                    this.onRetry = {}
-                    this.onReset = {}
-                    this.showError.value = false
-                },
-                onNegativeClick = {
-                    this.onReset()
-                    this.onRetry = {}
-                    this.onReset = {}
-                    this.showError.value = false
-                })
+            // Keyed by message, so that a following message gets a fresh dialog and inherits no
+            // remembered state from the one before it.
+            key(message) {
+                GenericDialog(appName,
+                    message.text,
+                    stringResource(HomeStrings.dialogOk),
+                    color = buttonColor,
+                    onPositiveClick = { confirmMessage(message) },
+                    onNegativeClick = { dismissMessage(message) })
+            }
         }
     }
 
@@ -173,33 +192,28 @@
             { detailsViewModel.submitParsedMac() },
             name,
             { s: String -> detailsViewModel.onNameChanged(sanitizeText(s)) })
-        val dialogData = showError.value
-        if (dialogData) {
+        val message = pendingMessages.firstOrNull()
+        if (message != null) {
             // This message is shown as a toast instead of a dialog
-            if (errorMessage.value == getString(CommonStrings.toastOnlyError)) {
-                // The flag is cleared straight after the toast, so the next recomposition skips
-                // this branch and the toast is not shown again.
-                showToast(getString(CommonStrings.toastOnlyError))
-                showError.value = false
+            if (message.text == getString(CommonStrings.toastOnlyError)) {
+                // The effect runs once per message, so recompositions do not repeat the toast, and
+                // dismissing the message lets the next pending one appear.
+                LaunchedEffect(message) {
+                    showToast(message.text)
+                    dismissMessage(message)
+                }
             } else {
                 val appName =
                     if (getAppName().isEmpty()) stringResource(HomeStrings.defaultAppName) else getAppName()
-                // Unlike the legacy dialog, no button color is passed here.
-                GenericDialog(appName,
-                    errorMessage.value,
-                    stringResource(HomeStrings.dialogOk),
-                    onPositiveClick = {
-                        this.onRetry()
-                        this.onRetry = {}
-                        this.onReset = {}
-                        this.showError.value = false
-                    },
-                    onNegativeClick = {
-                        this.onReset()
-                        this.onRetry = {}
-                        this.onReset = {}
-                        this.showError.value = false
-                    })
+                // Keyed by message as on the legacy page. Unlike the legacy dialog, no button
+                // color is passed here.
+                key(message) {
+                    GenericDialog(appName,
+                        message.text,
+                        stringResource(HomeStrings.dialogOk),
+                        onPositiveClick = { confirmMessage(message) },
+                        onNegativeClick = { dismissMessage(message) })
+                }
             }
         }
         val isProgress = loading.value
@@ -208,6 +222,46 @@
         if (isProgress) {
             IndeterministicLoader(Modifier.systemBarsPadding().fillMaxSize(), true)
         }
+    }
+
+    /**
+     * Queues a message behind those already pending. If the same source already has a pending
+     * message, the new one takes over its position, so repeated failures do not pile up.
+     */
+    private fun raiseMessage(source: MessageSource, text: String, onConfirm: () -> Unit = {}) {
+        val message = PendingMessage(source, text, onConfirm)
+        val position = pendingMessages.indexOfFirst { it.source == source }
+        if (position >= 0) {
+            pendingMessages[position] = message
+        } else {
+            pendingMessages.add(message)
+        }
+    }
+
+    /**
+     * Drops the pending message of one source because its cause is gone. Messages of other sources
+     * stay until the user has seen them.
+     */
+    private fun withdrawMessage(source: MessageSource) {
+        pendingMessages.removeAll { it.source == source }
+    }
+
+    /**
+     * Closes a message through its positive button and runs its action.
+     */
+    private fun confirmMessage(message: PendingMessage) {
+        // Removed before the action runs, so that a message raised by the action is kept. A second
+        // press on the same dialog finds nothing to remove and does not repeat the action.
+        if (pendingMessages.remove(message)) {
+            message.onConfirm()
+        }
+    }
+
+    /**
+     * Closes a message without running its action.
+     */
+    private fun dismissMessage(message: PendingMessage) {
+        pendingMessages.remove(message)
     }
 
     // Applies a scanned MAC, serial or FSAN to the legacy or the redesigned form
@@ -226,8 +280,7 @@
                 // Any '&' rejects the scan: the invalid-scan message is shown and the field keeps
                 // its old value.
                 if (type.contains("&")) {
-                    showError.value = true
-                    errorMessage.value = getString(HomeStrings.invalidScanCode)
+                    raiseMessage(MessageSource.SCAN, getString(HomeStrings.invalidScanCode))
                 } else {
                     // Keeps only letters and digits, for example "AB-12 34" becomes "AB1234".
                     val cleanedUrl = type.filter { it.isLetterOrDigit() }
@@ -244,8 +297,7 @@
                 // The limit applies after colons are stripped, so only scans of at most 12
                 // characters, colons excluded, reach the cleanup below.
                 if (type.replace(":", "").length > 12 || type.contains("&")) {
-                    showError.value = true
-                    errorMessage.value = getString(HomeStrings.invalidScanCode)
+                    raiseMessage(MessageSource.SCAN, getString(HomeStrings.invalidScanCode))
                 } else {
                     val allowedChars = Regex("[0123456789abcdefABCDEF:]")
                     // If the extra is missing, toString() yields "null", and none of its letters
@@ -268,8 +320,7 @@
                 // intent, so all of these end up in the FSAN field.
                 type = data?.getStringExtra("fsNumber") ?: ""
                 if (type.contains("&")) {
-                    showError.value = true
-                    errorMessage.value = getString(HomeStrings.invalidScanCode)
+                    raiseMessage(MessageSource.SCAN, getString(HomeStrings.invalidScanCode))
                 } else {
                     val cleanedUrl = type.filter { it.isLetterOrDigit() }
                     if (redesign) {
@@ -366,14 +417,15 @@
             repeatOnLifecycle(Lifecycle.State.STARTED) {
                 detailsViewModel.getNetworkState().collect { success ->
                     if (success) {
-                        errorMessage.value = ""
-                        showError.value = false
+                        // A recovered network says nothing about scan or setup messages, so those
+                        // stay pending.
+                        withdrawMessage(MessageSource.NETWORK)
                     } else {
-                        // Pressing OK on the resulting dialog runs this through onRetry, marking
-                        // the network available again.
-                        onRetry = { detailsViewModel.markNetworkAvailable() }
-                        errorMessage.value = getString(CommonStrings.verificationFailed)
-                        showError.value = true
+                        // Pressing OK on this message, and on no other, marks the network
+                        // available again.
+                        raiseMessage(MessageSource.NETWORK, getString(CommonStrings.verificationFailed)) {
+                            detailsViewModel.markNetworkAvailable()
+                        }
                     }
                 }
             }
@@ -385,7 +437,9 @@
                 when (state) {
                     is Result.Success -> {
                         loading.value = false
-                        showError.value = false
+                        // The page is left after a successful add, so messages of every source are
+                        // out of date, not only those of the setup flow.
+                        pendingMessages.clear()
                         showToast(getString(HomeStrings.satelliteAdded))
                         // The cached SATELLITE_ADD flag picks the destination after a successful
                         // add.
@@ -406,17 +460,20 @@
                     }
                     is Result.Error -> {
                         loading.value = false
-                        showError.value = true
                         // Only the description "exception" is translated; other descriptions are
                         // shown as they are, see mapError.
-                        errorMessage.value = mapError(state.errorType, state.errorDesc)
+                        raiseMessage(
+                            MessageSource.REDESIGN_SETUP,
+                            mapError(state.errorType, state.errorDesc)
+                        )
                     }
                     is Result.Loading -> {
                         loading.value = true
                     }
                     else -> {
-                        // Other states hide the dialog but leave the loader flag as it was.
-                        showError.value = false
+                        // Other states withdraw an earlier setup error but leave the loader flag
+                        // as it was.
+                        withdrawMessage(MessageSource.REDESIGN_SETUP)
                     }
                 }
             }
@@ -429,18 +486,17 @@
                 when (state) {
                     is Result.Success -> {
                         loading.value = false
-                        showError.value = false
+                        withdrawMessage(MessageSource.LEGACY_SETUP)
                     }
                     is Result.Error -> {
                         loading.value = false
-                        showError.value = true
-                        errorMessage.value = state.errorDesc
+                        raiseMessage(MessageSource.LEGACY_SETUP, state.errorDesc)
                     }
                     is Result.Loading -> {
                         loading.value = true
                     }
                     else -> {
-                        showError.value = false
+                        withdrawMessage(MessageSource.LEGACY_SETUP)
                     }
                 }
             }
